TriggerStore does the same work twice for its global and local trigger files. The constructor spells out two identical ChangeListener bodies with nothing in them, and loadGlobalKeys and loadLocalKeys each carry their own copy of the loop that turns a stored JSON array into a set. A change to either piece has to be made in both copies, and a missed one would make the two files behave differently. Please have each piece written only once. Nothing should change for callers: same method signatures, same file names, same returned sets, same log messages.

The class keeps two BaseMMKV files, one global and one local, and most of its bulk comes from treating them as separate cases when they are handled alike. The constructor builds each store with its own anonymous ChangeListener, and in both of them onSave, onDelete and onUpdate are empty. The only thing that differs between the two constructions is the file name. Everything else is repeated text that a reader has to compare by eye before trusting that it really is the same.

The loading side has the same shape. Both load methods create an empty HashSet, query a string with "[]" as the default, wrap it in a JSONArray, add each element through getString, and catch Exception to log the message. Two things really differ: the store that is queried, and the method name inside the error text, which is getTriggerKeys in one and getTriggerLocalKeys in the other. The local variant also logs the raw string before it parses. Those differences have to survive; the rest does not need to exist twice.

For the constructor I want a small private static method that takes the context and a file name and returns the opened store, with the empty listener inside it. The constructor then reads as two assignments, one per file. The alternative is to create a single listener object and hand it to both stores. That is shorter still, but it makes both stores share an instance, and whether BaseMMKV keeps or registers its listener by identity is something I would have to check. Building a new listener on every call leaves each store with its own, exactly as now, so the question never comes up.

I also keep the listener as an anonymous class and do not turn it into a named one. The present lines already show that this form works with ChangeListener, and with only one copy left there is little to gain from a name. The remark that the callbacks are empty and notify nobody moves to the new method and is reworded to speak of one file, since the method opens one at a time.

For loading, the split I prefer is to let each public method do its own query and pass the resulting string to a shared parser, together with the name that belongs in the error message. I considered a helper that takes the store and the key and does the query too. It fits the global case, but the local case needs the raw string in between for its Log.i line, so the helper would need a flag or would start logging for global loads as well. Taking the string as input avoids both, and it leaves the local log line where it is, before any parsing.

Passing the method name as a parameter looks slightly odd, because the names in the messages do not match the actual method names. Correcting them is tempting, but someone may be filtering logs on that text, and this work is meant to be invisible from outside. So the message is assembled from "Method: ", the passed name and ". Exception Message: ", which gives the same characters as the two literals do today.

Take a stored value of ["a","b"] in the global file. Today loadGlobalKeys parses it in its own loop and returns a set holding a and b. Afterwards the same string goes to the shared parser and the same set comes back. If the key is absent, the query yields "[]", the array has length 0, and the result is an empty set in both versions.

Now take a value that is not an array, say the text oops, in the local file. Today the raw string is logged, the JSONArray constructor throws, the catch logs a line beginning "Method: getTriggerLocalKeys. Exception Message: ", and an empty set is returned. With the shared parser the sequence is identical, because Log.i still runs first and the local method passes getTriggerLocalKeys. The query also stays outside the try block in both methods, so an exception thrown by the store itself still reaches the caller and is not swallowed.

The set is created before the try block and returned after it, so if an element fails partway through, the keys already added are still returned. That is how both copies behave now, and I want the shared method to say so in its comment, since it is easy to break by accident. Each call also still returns a fresh HashSet, so a caller that modifies its result affects nobody else.

Callers need no attention. TriggerKeys loads key_save, key_delete and key_update through loadGlobalKeys, and BroadcastSender only clears the local keys; the signatures they rely on stay as they are. A test worth having would run the same inputs through both load methods: a normal array, a missing key and a malformed string. It should pin equal sets for both files, and the differing method name in the error line for the malformed one.

@@ -55,26 +55,16 @@
     }
 
     private TriggerStore(Context context) {
+        this.globalStore = openStore(context, globalFileName);
+        this.localStore = openStore(context, localFileName);
+    }
 
-        // Every callback has an empty body, so changes to either trigger file notify nobody.
-        this.globalStore = new BaseMMKV(context, globalFileName, new ChangeListener() {
-            @Override
-            public void onSave(String key, Object value) {
-
-            }
-
-            @Override
-            public void onDelete(String key, Object deletePoint) {
-
-            }
-
-            @Override
-            public void onUpdate(String key, Object point) {
-
-            }
-        });
-
-        this.localStore = new BaseMMKV(context, localFileName, new ChangeListener() {
+    /**
+     * Opens one trigger file. Every callback of its listener has an empty body, so changes to
+     * the file notify nobody.
+     */
+    private static BaseMMKV openStore(Context context, String fileName) {
+        return new BaseMMKV(context, fileName, new ChangeListener() {
             @Override
             public void onSave(String key, Object value) {
 
@@ -103,9 +93,16 @@
     }
 
     public HashSet<String> loadGlobalKeys(String key) {
+        // The "[]" default makes an absent key parse as an empty array, giving an empty set.
+        return parseKeys(globalStore.queryString(key, "[]"), "getTriggerKeys");
+    }
+
+    /**
+     * Reads a stored JSON array into a new set. If parsing fails, the error is logged under
+     * methodName and the keys read before the failure are returned.
+     */
+    private static HashSet<String> parseKeys(String keyString, String methodName) {
         HashSet<String> triggerKeys = new HashSet<>();
-        // The "[]" default makes an absent key parse as an empty array, giving an empty set.
-        String keyString = globalStore.queryString(key, "[]");
         try {
             JSONArray array = new JSONArray(keyString);
             for (int i = 0; i < array.length(); i++) {
@@ -114,26 +111,17 @@
                 triggerKeys.add(array.getString(i));
             }
         } catch (Exception e) {
-            Log.e(tag, "Method: getTriggerKeys. Exception Message: " + e.getMessage());
+            Log.e(tag, "Method: " + methodName + ". Exception Message: " + e.getMessage());
         }
 
         return triggerKeys;
     }
 
     public HashSet<String> loadLocalKeys(String key) {
-        HashSet<String> triggerKeys = new HashSet<>();
         String keyString = localStore.queryString(key, "[]");
         // Logs the raw stored string on every load.
         Log.i(tag, "key: " + key + " keyString: " + keyString);
-        try {
-            JSONArray array = new JSONArray(keyString);
-            for (int i = 0; i < array.length(); i++) {
-                triggerKeys.add(array.getString(i));
-            }
-        } catch (Exception e) {
-            Log.e(tag, "Method: getTriggerLocalKeys. Exception Message: " + e.getMessage());
-        }
-        return triggerKeys;
+        return parseKeys(keyString, "getTriggerLocalKeys");
     }
 
     public long getLastRefreshTime() {
